The input/output data for estimated and high/low scalar readings carries each reading and its matching consumption as unrelated values, though they are tied together through the previous reading: a reading is the previous reading plus its consumption. Every component that fills it in has to do that arithmetic itself, and nothing keeps the two sides consistent. The previous reading and its date time can also be set half-way. The data object should derive the readings from the consumptions, set the previous measurement in one step, and say whether a new reading falls inside the boundary readings.

Today this interface is a plain bag of getters and setters. The estimated, high boundary and low boundary values each come twice, once as a consumption and once as a reading. The service reads all six of them back, together with the previous reading and its date time, after the components have run. Nothing in the type says how a reading and its consumption relate. The only hint is the class comment, which says the output is populated by components invoked from the service.

The relation is fixed by the domain, though. A scalar reading is a register value. The consumption between two readings is their difference. So the estimated reading is the previous reading plus the estimated consumption, and the same holds for the high and low boundary pairs. Any component that computes consumptions, which is the natural thing to estimate, has to repeat that addition three times. If one of them forgets, or adds to the wrong base, the service hands back a reading that does not match its consumption. Nothing would notice.

The previous reading has a related weakness. The comment on setPreviousReading already warns that it pairs with setPreviousReadingDateTime and that both should describe the same measurement. Yet the interface only offers two separate calls, and the date time setter has no comment at all. A component that sets one and not the other leaves the object half-updated.

I want the type to carry this domain rule itself, so I am adding default methods to the interface. Default methods keep the change inside this file. The implementation obtained through the Factory from the session probably keeps compiling unchanged, because a default needs no implementation there. Every existing getter and setter keeps its name and signature, so the service's calls to getEstimatedReading, getLowBoundaryReading, getPreviousReading and the others still get what they get today. Only a component that calls the new methods sees new behaviour.

I considered putting the derivation into the routine or the service instead. There it would be one more place that knows the formula, and any other component filling this data would still have to know it. The data interface is the one place every producer and consumer shares. The arithmetic uses only this object's own values, so it belongs here. I also considered changing setEstimatedConsumption and its siblings to update the reading as a side effect. That would silently change what existing callers get and would depend on call order, since the previous reading might not be set yet. An explicit derive step is clearer.

The first new method is setPreviousMeasurement. It takes the previous reading and its date time and passes each to its setter. It does no checking and stores both values as given. Its only aim is to make the pair settable in one call, as the existing comment asks. I extend that comment to point at it. I also give setPreviousReadingDateTime a comment that names its partner.

The second is deriveReadingsFromConsumptions. It reads the previous reading. If that is null it throws an IllegalStateException, because there is no base to add to. Silently skipping would leave stale readings that look valid. For each of the estimated, high boundary and low boundary consumptions that is not null, it sets the matching reading to previous plus consumption. A null consumption leaves its reading as it is. A component that only knows some consumptions can still set the remaining readings directly. The addition uses add on the ICU BigDecimal already imported here, which works without rounding, so no scale or precision is lost.

For an example, take a previous reading of 100, an estimated consumption of 12, a high boundary consumption of 20 and a low boundary consumption of 5. Today, unless a component also sets the readings, getEstimatedReading, getHighBoundaryReading and getLowBoundaryReading return whatever the implementation holds, probably null. After the derive call they return 112, 120 and 105. If the high boundary consumption is null instead, the high boundary reading keeps its previous value and the other two still become 112 and 105.

The third is calculateConsumptionForReading. It is the inverse: given a reading, it returns the reading minus the previous reading, or null when either value is missing. With the previous reading at 100, a reading of 118 gives 18. Returning null rather than throwing fits its use, which is answering a question about a candidate value, not filling in output. I avoid a name starting with get, so that nothing that treats getters as properties mistakes it for a field.

The fourth is isReadingWithinBoundaries. It compares a reading against the low and high boundary readings with compareTo, both bounds inclusive. A bound that is not set does not restrict the reading. A null reading throws IllegalArgumentException, since there is nothing to check. With the boundaries at 105 and 120, a reading of 118 gives true, 105 and 120 give true, 104 gives false and 121 gives false. With only the low boundary set to 105, a reading of 500 gives true. compareTo ignores scale differences, so 120.00 against 120 counts as equal and therefore in range. That is what I want for register values.

The comments need mending so they stay true. The class comment gains the relation and notes that the default methods derive readings and check boundaries. The one-line comments on setEstimatedReading, setHighBoundaryReading and setLowBoundaryReading say that the value equals the previous reading plus the matching consumption when derived through deriveReadingsFromConsumptions. I leave the getter comments and the consumption setters alone, since nothing about them changes.

Edge cases worth noting: a negative consumption is added as given, so a low boundary below the previous reading comes out as such. The derive method does not order the boundaries or check that low is below high, because that is the computing component's responsibility. Calling derive twice gives the same result, since it always starts from the previous reading and never from the earlier output. The exception list is untouched; reporting problems there stays with the components.

A test should pin down several things. It should check the 100 plus 12, 20 and 5 example giving 112, 120 and 105. It should check that a null consumption leaves its reading unchanged. It should check that a missing previous reading throws IllegalStateException and sets nothing. For the boundary check it should cover inclusive limits at exactly 105 and 120, a missing bound not restricting, and a null argument throwing. It should also check that calculateConsumptionForReading returns 18 for 118 and null when the previous reading is unset, and that setPreviousMeasurement leaves both getters returning what was passed.

@@ -10,6 +10,10 @@
 /**
  * Input/output data for determining the estimated and high/low boundary scalar readings of a measuring component.
  * Output data to be populated by components invoked from the service.
+ * <p>
+ * Each reading relates to its consumption through the previous reading: reading = previous reading + consumption.
+ * Components that only work out consumptions can have the readings derived from them, and a new reading can be
+ * checked against the boundary readings, through the default methods of this interface.
  */
 public interface  DetermineEstimatedAndHighLowScalarReadingsInputOutputData extends BusinessComponent {
 
@@ -58,7 +62,8 @@
 	public BigDecimal getEstimatedReading();
 
 	/**
-	 * Estimated reading.
+	 * Estimated reading. Equal to the previous reading plus the estimated consumption when derived
+	 * through deriveReadingsFromConsumptions.
 	 */
 	public void setEstimatedReading(BigDecimal value);
 	/**
@@ -76,7 +81,8 @@
 	public BigDecimal getHighBoundaryReading();
 
 	/**
-	 * High Boundary Maximum Reading.
+	 * High Boundary Maximum Reading. Equal to the previous reading plus the high boundary consumption
+	 * when derived through deriveReadingsFromConsumptions.
 	 */
 	public void setHighBoundaryReading(BigDecimal value);
 	/**
@@ -94,7 +100,8 @@
 	public BigDecimal getLowBoundaryReading();
 
 	/**
-	 * Low Boundary Minimum Reading.
+	 * Low Boundary Minimum Reading. Equal to the previous reading plus the low boundary consumption
+	 * when derived through deriveReadingsFromConsumptions.
 	 */
 	public void setLowBoundaryReading(BigDecimal value);
 	/**
@@ -104,15 +111,53 @@
 
 	/**
 	 * Previous, last measurement value looking back from the measurement date time. It pairs with
-	 * setPreviousReadingDateTime, and the two should describe the same measurement.
+	 * setPreviousReadingDateTime, and the two should describe the same measurement; use
+	 * setPreviousMeasurement to set both in one call.
 	 */
 	public void setPreviousReading(BigDecimal previousReading);
+
+	/**
+	 * Sets the previous reading and its date time in one call, so that both describe the same
+	 * measurement. Both values are stored as given.
+	 */
+	public default void setPreviousMeasurement(BigDecimal previousReading, DateTime previousReadingDateTime) {
+		setPreviousReading(previousReading);
+		setPreviousReadingDateTime(previousReadingDateTime);
+	}
 	/**
 	 * The Date Time stamp associated with the previous reading as of the requested measurement date time.
 	 */
 	public DateTime getPreviousReadingDateTime();
 
+	/**
+	 * Date Time stamp of the previous reading. It pairs with setPreviousReading.
+	 */
 	public void setPreviousReadingDateTime(DateTime previousReadingDateTime);
+
+	/**
+	 * Derives the estimated, high boundary and low boundary readings by adding the matching
+	 * consumption to the previous reading. A reading whose consumption is null is left as it is.
+	 * Throws IllegalStateException when the previous reading is not set, because no reading can
+	 * be derived without a starting value.
+	 */
+	public default void deriveReadingsFromConsumptions() {
+		BigDecimal previousReading = getPreviousReading();
+		if (previousReading == null) {
+			throw new IllegalStateException("Previous reading must be set before readings can be derived from consumptions.");
+		}
+		BigDecimal estimatedConsumption = getEstimatedConsumption();
+		if (estimatedConsumption != null) {
+			setEstimatedReading(previousReading.add(estimatedConsumption));
+		}
+		BigDecimal highBoundaryConsumption = getHighBoundaryConsumption();
+		if (highBoundaryConsumption != null) {
+			setHighBoundaryReading(previousReading.add(highBoundaryConsumption));
+		}
+		BigDecimal lowBoundaryConsumption = getLowBoundaryConsumption();
+		if (lowBoundaryConsumption != null) {
+			setLowBoundaryReading(previousReading.add(lowBoundaryConsumption));
+		}
+	}
 	/**
 	 * The list of Exceptions/Messages logged during processing.
 	 */
@@ -123,6 +168,37 @@
 	 * through getExceptionList.
 	 */
 	public void setExceptionList(List<ExceptionData> exceptionList);
+
+	/**
+	 * Returns the consumption a reading represents relative to the previous reading, or null when
+	 * either the reading or the previous reading is not set.
+	 */
+	public default BigDecimal calculateConsumptionForReading(BigDecimal reading) {
+		BigDecimal previousReading = getPreviousReading();
+		if (reading == null || previousReading == null) {
+			return null;
+		}
+		return reading.subtract(previousReading);
+	}
+
+	/**
+	 * Checks a reading against the low and high boundary readings, both inclusive. A boundary that
+	 * is not set does not restrict the reading. Throws IllegalArgumentException for a null reading.
+	 */
+	public default boolean isReadingWithinBoundaries(BigDecimal reading) {
+		if (reading == null) {
+			throw new IllegalArgumentException("Reading to check against the boundaries must not be null.");
+		}
+		BigDecimal lowBoundaryReading = getLowBoundaryReading();
+		if (lowBoundaryReading != null && reading.compareTo(lowBoundaryReading) < 0) {
+			return false;
+		}
+		BigDecimal highBoundaryReading = getHighBoundaryReading();
+		if (highBoundaryReading != null && reading.compareTo(highBoundaryReading) > 0) {
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Callers get instances from the session rather than by constructing the _Impl class, so the
 	 * framework decides which implementation is returned.
